The accelerometer filter treats every event the same, whatever accuracy the sensor reports with it. An event flagged unreliable or low-accuracy is still smoothed into the filter state, counted in the axis and magnitude statistics, and queued for recording. Its only trace is the accuracy field in the recorded entry. Configurations should be able to set a minimum accuracy under "slma". Events below that minimum should be ignored entirely, and flush should report under "lad" how many were dropped. When the setting is absent, behaviour and map contents must stay exactly as they are today.

Today `consume` clones `sensorEvent.values`, runs them through `SensorUtils.lowPass` into `lastValues`, checks them for finiteness, quantizes them and feeds them to `updateStats`. If recording is on, it appends a list with the tag, the filtered values, the timestamp and `sensorEvent.accuracy` to the queue. Accuracy shows up only in that recorded entry. It never decides whether a sample counts. A reading the platform itself calls unreliable therefore moves the smoothing state and the running statistics just as much as a high-accuracy one. With the default alpha of 1 it replaces the state outright.

What is missing is a gate on that accuracy. It should follow the same pattern as the other settings: read once at construction from the shared map, with a safe default. It should also be observable, because silently discarding events would make the statistics hard to interpret. So the filter needs a counter of dropped events, and flush should publish it next to the statistics it already writes.

The gate has to sit at the very top of `consume`, before the clone and the `lowPass` call. The point is that a rejected sample must not touch `lastValues`. If the check came after smoothing, the bad sample would already have bled into the state, which is the weakness the existing comment admits for non-finite samples. Putting it first also means a rejected event never reaches `checkFinite`, so it cannot throw. It never reaches `updateStats` either, so it cannot fail on a short values array. And it is never queued. A rejected event only increments `droppedCount`, and if `useStats` is on it calls `flush` so the map stays current, just as an accepted event would.

For the setting I read `"slma"` as an Integer with a default of 0, the same way `"slq"` is read. The accuracy values are the `SensorManager` status constants, and `SENSOR_STATUS_ACCURACY_HIGH` is the highest of them. A minimum above that would reject every event, which is almost certainly a misconfiguration. I handle it the way the alpha setting handles out-of-range values: fall back to the default. A minimum of 0 or below also means off. Any positive minimum rejects `SENSOR_STATUS_UNRELIABLE` (0), and it also rejects the negative no-contact status, because the comparison is a plain less-than. That requires the new `SensorManager` import, which is in the platform library the file already uses.

I considered clamping large values to the highest level instead of disabling the gate. Clamping would quietly turn a typo into "accept only high accuracy". That is a much stronger filter than the configurer likely wanted. Falling back to off matches how `alpha` treats 1.5, so I keep that. I also considered filtering only what goes into the statistics while still recording the sample in the queue. That would leave the smoothing state polluted and split the meaning of the recorded stream from the statistics, so the gate applies to the whole event.

The counter is a plain `long` field guarded by the same `synchronized` methods as everything else. `reset` already rebuilds the statistics and clears the map and queue, so it should also zero `droppedCount`. Otherwise a count from before the reset would be written against fresh statistics. The configuration is unaffected, because `minAccuracy` is final like the other settings and keeps the value read at construction, even though `reset` clears the `"slma"` key from the map.

In `flush`, the count goes under `"lad"`, and only when the gate is on. This keeps the map's contents identical to today for every existing configuration. Anything downstream that reads the map sees no new key unless someone explicitly sets `"slma"`. The value is a boxed Long. `"lad"` does not clash with the four statistic prefixes `"lam"`, `"lax"`, `"lay"` and `"laz"`.

Here is an example. Set `"slma"` to 2 with the default alpha, and send an event with values (3, 4, 0) and accuracy 1. Under the present lines, `lastValues` becomes (3, 4, 0), the magnitude statistics receive 5, the axes receive 3, 4 and 0, and the entry is queued if recording is on. Under the new lines, 1 is below 2, so `droppedCount` becomes 1, the state and statistics are untouched, nothing is queued, and a later flush writes 1 under `"lad"`. If the same event arrives with accuracy 3, it passes the gate and produces exactly what it produces today.

A second case shows the default is a no-op. With no `"slma"` key, `minAccuracy` is 0, the condition `this.minAccuracy > 0` is false, and every event follows the old path. Flush writes only the four statistic prefixes, and `reset` zeroes a counter that never moved. A configured value of 7 behaves the same way because it falls back to 0.

The header comment lists the keys the class reads and writes, so it has to name `"slma"` and `"lad"` as well. I add a short comment at the gate explaining why it runs before smoothing, and one at the constructor explaining the fallback.

Tests should pin down several things. The default configuration leaves the map without `"lad"` and the statistics unchanged. With a minimum of 2, an accuracy-1 event leaves `lastValues` null, adds nothing to the statistics or queue, and flush reports 1. An accuracy-2 event passes. A no-contact event with accuracy -1 is dropped. Minimums of 0, -1 and 4 all disable the gate. `reset` brings the reported count back to 0 on the next flush. With `"slum"` on, a dropped event alone is enough to put `"lad"` into the map.

@@ -4,11 +4,14 @@
  * magnitude and for each of the three axes. Settings are read once at construction from the shared
  * map under "sla", "slum", "slq" and "slr". flush writes the statistics back into that same map
  * under the prefixes "lam", "lax", "lay" and "laz". When recording is on, each event also appends
- * a tag, the values, the timestamp and the accuracy to the shared queue.
+ * a tag, the values, the timestamp and the accuracy to the shared queue. When "slma" names a
+ * minimum accuracy, events reported below it are dropped before they reach the filter, and flush
+ * also writes how many were dropped under "lad".
  */
 package com.google.ccc.abuse.droidguard.events;
 
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,8 @@
   private RunningStats yStats;
   private RunningStats zStats;
   private float[] lastValues;
+  private final int minAccuracy;
+  private long droppedCount;
 
   public AccelerometerFilter(ConcurrentMap map, Queue queue) {
     this.magnitudeStats = new RunningStats();
@@ -43,10 +48,26 @@
     // Any nonzero value turns recording on. SensorListener reads the same key as its queue limit.
     this.recordSamples = ((Integer) SensorUtils.getOrDefault(map, "slq", 0)) != 0;
     this.threshold = (Double) SensorUtils.getOrDefault(map, "slr", 0.0d);
+    // Accuracy follows the SensorManager status values. A minimum of 0 or less, or one above
+    // SENSOR_STATUS_ACCURACY_HIGH that no event could meet, turns the gate off.
+    int minAccuracyValue = (Integer) SensorUtils.getOrDefault(map, "slma", 0);
+    this.minAccuracy =
+        minAccuracyValue > 0 && minAccuracyValue <= SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+            ? minAccuracyValue
+            : 0;
   }
 
   @Override
   public final synchronized void consume(SensorEvent sensorEvent) {
+    // The gate runs before smoothing so that a sample below the minimum accuracy never enters
+    // lastValues, the statistics or the queue.
+    if (this.minAccuracy > 0 && sensorEvent.accuracy < this.minAccuracy) {
+      this.droppedCount++;
+      if (this.useStats) {
+        flush();
+      }
+      return;
+    }
     // The values are cloned because lowPass returns its input array when no previous values exist,
     // so the stored state would otherwise alias the event's own array.
     float[] values = sensorEvent.values.clone();
@@ -78,6 +99,7 @@
     // they read at construction.
     this.map.clear();
     this.queue.clear();
+    this.droppedCount = 0;
     this.magnitudeStats = new RunningStats();
     this.xStats = new RunningStats();
     this.yStats = new RunningStats();
@@ -90,6 +112,10 @@
     SensorUtils.putStats(this.map, this.xStats, "lax");
     SensorUtils.putStats(this.map, this.yStats, "lay");
     SensorUtils.putStats(this.map, this.zStats, "laz");
+    if (this.minAccuracy > 0) {
+      // Only written when the gate is on, so the map keeps its usual keys otherwise.
+      this.map.put("lad", this.droppedCount);
+    }
   }
 
   public final synchronized void updateStats(long timestamp, float[] values) {
